Saving the list currently overwrites the only stored copy as it goes. If the process dies or storage runs out partway through, the previous list is already gone and at best a fragment of the new one is left.

A save should either take full effect or leave the last saved list exactly as it was. If the first save ever fails, no stored list should exist afterwards. Elements that cannot be serialized are still logged and passed over. Location and format of the saved list stay the same, and removing it must leave no remains of an unfinished save.

The weak point is the moment writeList begins. It calls initWriteStream, which opens a FileOutputStream directly on mSerialFilePath, and opening it that way truncates the file. From then until the last byte of the new list is out, the stored list exists nowhere on disk. Everything that can go wrong in that window costs the old data as well as the new.

Several things can go wrong there. The process can be killed, which is an ordinary event on Android. Storage can fill up, in which case writeObject throws an IOException, the inner catch logs it, and the loop carries on with the next element as if nothing had happened. The list can be modified from another thread, so the iterator throws and the outer catch logs that. In each case the file stays in whatever state it had reached, and nothing distinguishes it from a finished one.

Take a stored list of A and B, and a call to writeList with C, D and E where storage runs out at D. Under the present lines A and B vanish as soon as the stream opens, and the file ends up with C at most, because the object stream buffers and even C may not have reached the disk. The class comment says objects are read back until none is returned, so a later read yields a short list or nothing, with no sign that it is wrong. What I want is for A and B to come back.

The remedy is to build the new contents beside the real file and swap them in only when they are whole. I add a second path, mSerialFilePath with .tmp appended, and initWriteStream opens that one instead. The real file is not touched while elements are being written. Once everything has been written, flushed, synced and closed without an error, File.renameTo moves the temporary file over the real one. Both live in the same directory, hence on the same file system, where a rename on Android replaces the target in one step.

I considered serializing the whole list into a byte array and writing that in a single call. It would catch serialization trouble before the file is opened, but the write itself would still truncate first and could still fail halfway, so the central problem would remain. Keeping a backup copy and restoring it on read would also work, but it needs recovery logic on the reading side and a rule for deciding which copy is good. With a rename the real path only ever holds a finished save, so readers need no new knowledge. I prefer File.renameTo to java.nio.file.Files because the latter needs a fairly recent Android level and I don't know the minimum this app supports.

The save now has to know whether it succeeded, which the present code never works out. initWriteStream therefore returns a boolean, and writeList carries an isComplete flag that starts from that result. An IOException while writing clears it and ends the loop, since continuing to write to a full disk is pointless. The outer catch clears it too, and so does a failed close, because closing is when buffered bytes may finally meet an error.

Not every exception in the loop should abandon the save. Today an element that cannot be serialized is logged and the loop moves on, and callers may rely on one bad element not blocking the save. NotSerializableException and its relatives extend ObjectStreamException, so I catch that type ahead of IOException and leave the flag alone. With A, X and B where X is not serializable, the present lines log X, go on to B and leave the new file in place. The new lines log the same text, go on to B and then rename, so the outcome is the same.

ObjectOutputStream records a failed write inside the stream, so what follows X probably does not come back on reading. That is already the case and a separate matter, so I leave it. One narrow difference does arise: an element whose own writeObject method throws a plain IOException looks just like a storage failure, and it now abandons the save where before it was passed over. I can't tell the two apart from the exception, and keeping the last good list is the safer reading. The separate FileNotFoundException catch falls under the same rule and needs no branch of its own.

Before closing I flush the object stream and call sync on the file descriptor. Without it the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name, which is the very loss this is meant to prevent. The sync makes each save somewhat slower. The list is probably short and saves infrequent, so I accept that, though it is worth checking that writeList isn't called in a tight loop on the main thread.

Closing needs more care than it gets now. The finally block closes only mObjectOutputStream and leaves both fields pointing at closed streams. If a later open fails, initWriteStream keeps those stale values and the loop writes into a dead stream. And if the ObjectOutputStream constructor fails, the file stream beneath it is not closed by that block. The new closeWriteStream closes both streams, each in its own try, nulls both fields and reports whether everything closed cleanly. A second close on the file stream is harmless.

If the save is incomplete or the rename is refused, writeList logs that once and deletes the temporary file. Only a killed process or a failed delete can then leave one behind, and the next save truncates it on opening. removeSerialFile has to cover that remnant too, since otherwise part of a list would survive a request to discard it. I move the exists, delete and log sequence into a small helper and call it for both paths, keeping the existing log message.

Three edge cases deserve a check. An empty list opens the temporary file, writes only the stream header, syncs and renames, so it still replaces the old contents just as it does today. A null list still returns before anything is opened. The files directory being unavailable leads to a failed open as before, the only addition being the extra log line.

Callers see one difference besides the preserved list. RunningAppManager passes its list to writeList and also returns the result of serialFileExists. When the very first save fails, today's code can leave a truncated file under the real name, whereas now nothing is there. That is the more honest answer. The signatures and the real path don't change, and the bytes of a finished save are produced by the same stream calls, so lists saved earlier remain readable.

A test should store A and B, then save a list whose second element throws a plain IOException from its writeObject method, and expect A and B back with no .tmp file in the directory. It should repeat that with no stored list and expect serialFileExists to be false. A list containing a non-serializable element should still replace the old file. An empty list should replace it as well, and removeSerialFile should clear a .tmp file placed there by hand. I'd leave the sync itself untested, since its effect only shows on power loss.

@@ -1,8 +1,10 @@
 /*
  * Saves a list by writing each element as its own Java-serialized object into one file in the
- * app's files directory, and reads the objects back until none is returned. The streams are kept
- * in fields: writeList closes the output stream after each write, readList closes the object input
- * stream, and destroy closes whatever is still held and deletes the file. Errors are logged and
+ * app's files directory, and reads the objects back until none is returned. A save goes to a
+ * temporary file first and replaces the real one only once it is complete, so a save that fails
+ * leaves the previous list in place. The streams are kept in fields: writeList closes the output
+ * streams after each write, readList closes the object input stream, and destroy closes whatever
+ * is still held and deletes the file. Errors are logged and
  * swallowed, so callers get a partial, empty or null list instead of an exception.
  */
 package com.hihonor.motionservice.motionexception;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -34,10 +37,15 @@
     private FileOutputStream mWriteFileStream = null;
     private ObjectOutputStream mObjectOutputStream = null;
     /**
-     * Set once in the constructor; every read, write, existence check and delete works on this
-     * path.
+     * Set once in the constructor; reads, existence checks and deletes work on this path, and a
+     * completed save is moved onto it.
      */
     private String mSerialFilePath = "";
+    /**
+     * Receives a save while it is being written. It lies in the same directory as the serial file,
+     * so that it can be renamed over it.
+     */
+    private String mTempFilePath = "";
 
     public SerialListStore(Context context) {
         mContext = context;
@@ -49,6 +57,7 @@
             // serial_motion_register.txt.
             mSerialFilePath = LogMessageBuilder.appendToString(new StringBuilder().append(file.getPath()), File.separator,
                     "serial_motion_register.txt");
+            mTempFilePath = mSerialFilePath + ".tmp";
         }
     }
 
@@ -106,45 +115,78 @@
      * write the list objects to the serial file
      */
     public void writeList(ArrayList list) {
-        // A null list leaves the file untouched. An empty list still reopens the file and writes
-        // only the stream header, which readList later turns into null.
+        // A null list leaves the file untouched. An empty list still replaces the file with one
+        // that holds only the stream header, which readList later turns into null.
         if (list == null) {
             return;
         }
-        try {
-            // Opening a FileOutputStream on the path truncates the file, so each call replaces the
-            // previous contents.
-            initWriteStream();
+        boolean isComplete = false;
+        try {
+            // The elements go to the temporary file, so the previous list stays readable until the
+            // new one is complete.
+            isComplete = initWriteStream();
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            while (isComplete && it.hasNext()) {
                 Object object = it.next();
                 // Each element has its own try, so one that fails to serialize is logged and the
-                // loop moves on to the next.
+                // loop moves on to the next. Any other IOException means the file itself cannot be
+                // written, and the save is given up.
                 try {
                     mObjectOutputStream.writeObject(object);
-                } catch (FileNotFoundException e) {
-                    MotionLog.warn("MotionSerial", "serialWrite FileNotFoundException ");
+                } catch (ObjectStreamException e) {
+                    MotionLog.warn("MotionSerial", "serialWrite IOException ");
                 } catch (IOException e) {
                     MotionLog.warn("MotionSerial", "serialWrite IOException ");
+                    isComplete = false;
                 } catch (Exception e) {
                     MotionLog.warn("MotionSerial", "serialWrite Exception ");
                 }
             }
+            if (isComplete) {
+                // The data must be on disk before the rename, or a power loss could leave an empty
+                // file under the real name.
+                mObjectOutputStream.flush();
+                mWriteFileStream.getFD().sync();
+            }
         } catch (Exception e) {
             MotionLog.warn("MotionSerial", "serialWriteList Exception ");
+            isComplete = false;
         } finally {
-            // Closing the object stream also closes the file stream beneath it; the fields are not
-            // nulled here.
-            try {
-                if (mObjectOutputStream != null) {
-                    mObjectOutputStream.close();
-                }
-            } catch (IOException e) {
-                MotionLog.warn("MotionSerial", "serialWriteList IOException ");
-            }
-
-        }
-
+            isComplete = closeWriteStream() && isComplete;
+        }
+        // The rename replaces the previous file in one step.
+        if (!isComplete || !new File(mTempFilePath).renameTo(new File(mSerialFilePath))) {
+            MotionLog.warn("MotionSerial", "serialWriteList not completed, previous file kept ");
+            deleteIfExists(mTempFilePath);
+        }
+    }
+
+    /**
+     * Closes both output streams and clears their fields. Returns false if either close fails,
+     * because buffered data may then be missing from the file.
+     */
+    private boolean closeWriteStream() {
+        boolean isClosed = true;
+        try {
+            if (mObjectOutputStream != null) {
+                mObjectOutputStream.close();
+            }
+        } catch (IOException e) {
+            MotionLog.warn("MotionSerial", "serialWriteList IOException ");
+            isClosed = false;
+        }
+        // Needed when the object stream was never created or failed before closing this one.
+        try {
+            if (mWriteFileStream != null) {
+                mWriteFileStream.close();
+            }
+        } catch (IOException e) {
+            MotionLog.warn("MotionSerial", "serialWriteList IOException ");
+            isClosed = false;
+        }
+        mObjectOutputStream = null;
+        mWriteFileStream = null;
+        return isClosed;
     }
 
     /**
@@ -168,18 +210,20 @@
     }
 
     /**
-     * Failures are only logged; the fields keep their previous values.
-     */
-    private void initWriteStream() {
-        try {
-            mWriteFileStream = new FileOutputStream(mSerialFilePath);
+     * Opens the temporary file for a save, truncating whatever an interrupted save left in it.
+     * Failures are logged and reported as false.
+     */
+    private boolean initWriteStream() {
+        try {
+            mWriteFileStream = new FileOutputStream(mTempFilePath);
             mObjectOutputStream = new ObjectOutputStream(mWriteFileStream);
+            return true;
         } catch (FileNotFoundException e) {
             MotionLog.warn("MotionSerial", "initSerialWriteStream FileNotFoundException ");
         } catch (IOException e) {
             MotionLog.warn("MotionSerial", "initSerialWriteStream IOException ");
         }
-
+        return false;
     }
 
     /**
@@ -216,11 +260,19 @@
      * remove local list
      */
     public void removeSerialFile() {
-        boolean isDelete;
-        File file = new File(mSerialFilePath);
-        // A missing file is a no-op, and a failed delete is only logged.
+        // A process killed in the middle of a save leaves its temporary file behind, so that one
+        // is deleted as well.
+        deleteIfExists(mSerialFilePath);
+        deleteIfExists(mTempFilePath);
+    }
+
+    /**
+     * A missing file is a no-op, and a failed delete is only logged.
+     */
+    private void deleteIfExists(String path) {
+        File file = new File(path);
         if (file.exists()) {
-            isDelete = file.delete();
+            boolean isDelete = file.delete();
             if (!isDelete) {
                 MotionLog.info("MotionSerial", "removeSerialFile failed. ");
             }
